The validation test covers only one faulty class map: a map with a source class but no destination and no feature map. It does not show that the two faults are checked separately, so a map missing only its feature map is untested. It also does not show that a second validation run reports the same faults again. The whole fixture is built inline in a single method, so no second case can reuse it. I want the good mapping rebuilt for every test, and cases for a map lacking only its feature map and for repeated runs.

The single test method builds everything it needs inline. It creates the log that records messages as type, space and text. It builds the directory with formats F0 and F1, each holding a class with an integer attribute, and the mapping format whose class map and attribute map connect the two. It then validates twice: once on the good mapping, expecting true and no messages, and once after adding a class map named "orphan" with only a source class. The second run expects false and exactly two messages of type 3, "the class map has no destination class" and "the class map has no feature map".

That one faulty map has two faults, and the test only sees them together. From the expected list, the validator probably checks destination and feature maps separately and emits one message for each. But no case has one fault without the other. If the feature-map check only ran when the destination was missing, or the two messages were tied together some other way, this test would not notice. A map with both ends set and no feature map is the natural case to isolate. On the same fixture it should fail with exactly one message, "3 ClassMap 'empty': the class map has no feature map", if the map is named "empty".

Nothing checks what happens when the same directory is validated twice. The existing test runs validation twice, but the directory changes in between, so it says nothing about repeat runs. A validator that remembered what it had already reported, or kept state across calls, would pass today. Running twice over an unchanged directory with the orphan map should return false both times and leave four messages: the same pair, in the same order, twice.

Adding these cases to the current method would make one long sequence. Each step would depend on the maps left by the step before. The expected lists would also have to account for every earlier message, since the list is never cleared. The existing comment already has to explain why the list holds exactly two entries. With three faulty maps piled into one directory, the expected texts would mix and the order between maps would start to matter. That order depends on how the validator walks the transformation's classifier maps, which I would rather not pin down here.

So I want the fixture to move out of the method. The log and its message list become instance fields, and so do the class and attribute arrays, because the new cases attach maps to those classes. The directory and the transformation become fields too: every case validates the directory and adds its faulty map to the transformation. The rest of the building stays local to a set-up method marked with BeforeEach. That covers the product, version, formats, models, base types, packages and the good class and attribute maps. JUnit 5 creates a fresh instance of the test class for each test method, so each test gets its own message list, log, arrays and directory. No test sees another's maps or messages.

I considered a helper method that returns the built pieces, which each test would call. It would need a small holder type or several out-parameters for the directory, transformation, classes and log. BeforeEach with fields is the plainer shape for a JUnit 5 test, and it keeps the building code almost exactly as it reads today. Only the local declarations of dir and transformation become assignments to fields. The classes and attributes arrays are simply the fields now.

The existing test keeps its name and every assertion it has today. It still validates the good mapping first, expecting true and an empty list. Then it adds the orphan map and expects false with the same two messages, in the same order. Its comment about the list not being cleared between runs stays true, because both runs are inside that one method and share the instance's list. Nothing in that method loosens.

For the new case without a feature map, I give the map both classifier ends. It takes classes[0] as source and classes[1] as destination, the same pair the good map connects. There is a small risk that the validator also objects to a second class map over the same classes. That seems unlikely, given that the orphan map already shares its source class with the good map and only the two expected messages appear. Still, it is the one assumption in that case that I would confirm by running it. If it holds, the expected list has a single entry, and the test fails loudly if a duplicate warning appears.

For the repeat-run case, I build the same orphan map as the existing test and call validate twice without touching the directory in between. I expect false from both calls. The list should then hold the two known messages followed by the same two again. This pins down two things: validation returns the same verdict every time, and it reports every fault on every run rather than only the first time.

The file's header comment describes what the test does. It says the test "then adds a class map that has only a source", which would no longer describe the whole file. I rewrite it to name the three faulty cases and what each expects. It also notes that the directory is rebuilt before each test, so a reader knows the message lists do not carry over between methods. The import list gains BeforeEach from org.junit.jupiter.api, next to Test. The other imports already cover ArrayList, List, Log, Message and the MIR classes.

Concretely, the orphan map gives "3 ClassMap 'orphan': the class map has no destination class" followed by "3 ClassMap 'orphan': the class map has no feature map". That holds both before and after this work, in the original method. The new "empty" map gives only the feature-map line with its own name. The repeat run gives the orphan pair twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a directory with two model formats, F0 and F1, each holding a class with one integer
  * attribute, plus a mapping format that maps the F0 class and attribute onto the F1 ones. It
- * checks that MIRValidation accepts this without messages. It then adds a class map that has only
- * a source, and checks that validation fails and logs two messages of type 3 for that map. The
- * anonymous Log records each message as its type, a space and its text.
+ * checks that MIRValidation accepts this without messages. The tests then add faulty class maps:
+ * one that has only a source, which must fail with two messages of type 3, one that has both ends
+ * but no feature map, which must fail with one, and one validated twice, which must report its
+ * faults on each run. The anonymous Log records each message as its type, a space and its text.
+ * The directory is rebuilt before each test, so no test sees the maps or messages of another.
  */
 package MITI.sdk.validation;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import MITI.sdk.*;
@@ -20,30 +23,33 @@
 
 class MIRValidationTest
 {
-	@Test
-	void acceptsGoodMappingAndReportsBadOne()
+	private final List<String> messages = new ArrayList<>();
+	private final Log log = new Log()
 	{
-		List<String> messages = new ArrayList<>();
-		Log log = new Log()
+		public void addMessage(Message message)
 		{
-			public void addMessage(Message message)
-			{
-				messages.add(message.getType() + " " + message.getText());
-			}
+			messages.add(message.getType() + " " + message.getText());
+		}
 
-			public boolean addResource(String bundle)
-			{
-				return false;
-			}
-		};
-		MIRDirectory dir = new MIRDirectory();
+		public boolean addResource(String bundle)
+		{
+			return false;
+		}
+	};
+	private final MIRClass[] classes = new MIRClass[2];
+	private final MIRAttribute[] attributes = new MIRAttribute[2];
+	private MIRDirectory dir;
+	private MIRTransformation transformation;
+
+	@BeforeEach
+	void buildGoodMapping()
+	{
+		dir = new MIRDirectory();
 		MIRProduct product = new MIRProduct();
 		dir.addProduct(product);
 		MIRVersion version = new MIRVersion();
 		product.addVersion(version);
 		MIRMappingFormat mappingFormat = new MIRMappingFormat();
-		MIRClass[] classes = new MIRClass[2];
-		MIRAttribute[] attributes = new MIRAttribute[2];
 		// Each model gets its own integer base type, and each format gets its name, F0 or F1, by
 		// which the mapping format looks it up below.
 		for (int i = 0; i < 2; i++)
@@ -69,7 +75,7 @@
 		mappingFormat.addDestinationModelFormat((MIRModelFormat) version.getFormat("F1"));
 		MIRMappingModel mappingModel = new MIRMappingModel();
 		mappingFormat.addMappingModel(mappingModel);
-		MIRTransformation transformation = new MIRTransformation();
+		transformation = new MIRTransformation();
 		mappingModel.addTransformation(transformation);
 		MIRClassMap classMap = new MIRClassMap();
 		transformation.addClassifierMap(classMap);
@@ -80,7 +86,11 @@
 		attributeMap.addSourceFeature(attributes[0]);
 		attributeMap.addDestinationFeature(attributes[1]);
 		attributeMap.setAttribute(attributeMap.getMetaClass().getAttributeByName("Operation"), 0, "=");
+	}
 
+	@Test
+	void acceptsGoodMappingAndReportsBadOne()
+	{
 		assertTrue(MIRValidation.validate(dir, MIRValidation.VALID_DEBUG, log));
 		assertEquals(List.of(), messages);
 
@@ -97,4 +107,35 @@
 		assertEquals(List.of("3 ClassMap 'orphan': the class map has no destination class",
 			"3 ClassMap 'orphan': the class map has no feature map"), messages);
 	}
+
+	@Test
+	void reportsClassMapWithoutFeatureMap()
+	{
+		MIRClassMap emptyMap = new MIRClassMap();
+		emptyMap.setName("empty");
+		// Both ends are set, so the missing feature map is the only fault.
+		transformation.addClassifierMap(emptyMap);
+		emptyMap.addSourceClassifier(classes[0]);
+		emptyMap.addDestinationClassifier(classes[1]);
+
+		assertFalse(MIRValidation.validate(dir, MIRValidation.VALID_DEBUG, log));
+		assertEquals(List.of("3 ClassMap 'empty': the class map has no feature map"), messages);
+	}
+
+	@Test
+	void reportsFaultsAgainOnEveryRun()
+	{
+		MIRClassMap badMap = new MIRClassMap();
+		badMap.setName("orphan");
+		transformation.addClassifierMap(badMap);
+		badMap.addSourceClassifier(classes[0]);
+
+		assertFalse(MIRValidation.validate(dir, MIRValidation.VALID_DEBUG, log));
+		assertFalse(MIRValidation.validate(dir, MIRValidation.VALID_DEBUG, log));
+		// A second run over the unchanged directory reports the same faults in the same order.
+		assertEquals(List.of("3 ClassMap 'orphan': the class map has no destination class",
+			"3 ClassMap 'orphan': the class map has no feature map",
+			"3 ClassMap 'orphan': the class map has no destination class",
+			"3 ClassMap 'orphan': the class map has no feature map"), messages);
+	}
 }
